Error output to the console on Windows is garbled for many users. The locale-to-code-page table covers only a few European languages. It has no entries keyed by language and country, although the lookup checks that form first. Greek, Hebrew, Baltic, Ukrainian and East Asian users therefore fall back to the platform default encoding. Administrators also have no way to name the console encoding themselves, and a table entry the runtime cannot handle silently disables the whole mechanism. Console error output should pick a workable encoding for these locales. An explicit system property, com.sun.emp.security.console.encoding, should let administrators override the choice.

Today the static initialiser builds `localeToCodePage`, a Hashtable from two-letter language codes to OEM code pages such as Cp850, Cp852, Cp857 and Cp866. It then picks the writer for `errorMsg`. If `getConsoleCodePage` returns a value and the class was loaded by the bootstrap loader, `System.err` is wrapped in an `OutputStreamWriter` using that code page. Otherwise it is wrapped with the default encoding. Any exception is swallowed and leaves `errWriter` null, and `errorMsg` then writes straight to `System.err`.

`getConsoleCodePage` only acts when `os.name` starts with "Windows". It builds `language + "_" + countryCode`, looks that up, and then falls back to the language alone. The javadoc even names "fr_CA" as an example of the first lookup. The table holds no key with an underscore, though, so the first lookup can never hit. Every locale outside the listed languages returns null, and its messages go out in the default encoding, which on Windows is the ANSI page rather than the console's OEM page.

Take a user on Windows with the default locale zh_TW. The present code looks up "zh_TW", misses, looks up "zh", misses, returns null, and error text is written with the default encoding. Under the new table, "zh_TW" maps to MS950, so the writer uses MS950. A user with fr_FR gets Cp850 today through the "fr" fallback and still gets Cp850 afterwards, because I leave the existing entries untouched. That matters: anyone who works correctly today must see no change.

For the table I add only languages whose console code page I am confident of. Greek gets Cp737. Estonian, Latvian and Lithuanian get Cp775. Hebrew gets Cp862, under both "he" and the legacy "iw" that older runtimes return from `getLanguage`. Croatian, Romanian and Slovak get Cp852, Icelandic gets Cp850, and Ukrainian gets Cp866. Japanese gets MS932, Korean MS949 and Chinese MS936. Traditional Chinese differs by country, so zh_TW, zh_HK and zh_MO map to MS950. These are the first real users of the language_country lookup that the method already performs. The comment above the table has to say that such keys exist and are consulted first.

The second gap is that nothing lets an administrator override the choice. Examples are a console switched to UTF-8, or a non-bootstrap deployment where the code page is still right. I add a public constant `CONSOLE_ENCODING_PROP` naming the system property "com.sun.emp.security.console.encoding". Users have to type this name, so it is fine to name it in the task. When the property is set, non-empty after trimming, and supported by the runtime, it wins over the locale lookup. It applies regardless of the class loader, because an explicit administrator choice should not be second-guessed by a heuristic about how the class was loaded.

I keep the bootstrap-loader condition for the locale-derived code page. The original comment states it deliberately. Dropping it would change the output encoding for every application-loaded deployment on Windows, which would be a visible change for callers who get the default encoding today. The helper that builds the writer carries the rule forward. It uses the override if there is one. Otherwise it uses the locale code page only when `LogUtil.class.getClassLoader()` is null, and it falls back to the default encoding. The old code's `new LogUtil()` served only to reach `getClass()`, and `LogUtil.class` expresses the same thing without creating an instance.

The third weakness is validation. Nothing checks that a code page from the table is supported by the running JVM. Extended charsets such as Cp737 or MS950 may be missing from a trimmed runtime. The `OutputStreamWriter` constructor would then throw, the catch-all would leave `errWriter` null, and the outcome would be accidental rather than intended. I add a small `isSupportedEncoding` helper around `Charset.isSupported`. It catches `IllegalArgumentException`, which also covers `IllegalCharsetNameException`, because a user-typed property can hold a malformed name. `getConsoleCodePage` now returns null for an unsupported entry, and its javadoc has to say so. That is a refinement of its contract. The method is public, but as far as I know nothing outside this class calls it, and for a supported code page the result is the same as before.

The helper that builds the writer still catches `Exception`. Unlike the old block, it then falls back to a default-encoding `PrintWriter` instead of leaving `errWriter` null. For the cases that could fail before, this changes little: either way the text reaches standard error in the default encoding, and errors now go through a consistent auto-flushing writer. `errorMsg` keeps its null check. `MessageCatalog` is loaded before the writer exists and may call `errorMsg` during that window, so the check still matters.

An unsupported override should not be silent, or an administrator would never learn why the setting had no effect. I report it with a fixed English text, `UNSUPPORTED_ENCODING_MSG` followed by the offending name, through `errorMsg`. This follows the pattern of `MISSING_MSG_CAT`, which is also hard-coded because the catalog may not be usable. I do not invent a catalog key, since that would depend on a resource file this class does not own. At that point `errWriter` is still null, so the text goes straight to `System.err`.

Edge cases I need to handle: the property read can throw `SecurityException` under a security manager, so I treat that as unset. A value made only of spaces is treated as unset. A locale with an empty country produces a key like "fr_", which simply misses and falls through to the language, as it does today. On non-Windows systems `getConsoleCodePage` still returns null, so there the override is the only way to change the encoding, which is exactly the case where it is wanted.

A second example: an application server loads the class through its own loader on Windows, with the locale el_GR and no property. Today the result is the default encoding because of the loader check, and with the change it is still the default encoding. With the property set to "Cp737", it becomes Cp737 under the new lines, where today the property is ignored entirely. With the property set to "no-such-cs", the user sees the unsupported-encoding notice, and the writer falls back to the locale rule and then to the default.

Nothing else in the program has to change. `checkNullObjects`, `msgs`, `LOG_MSG_CAT` and `errorMsg` keep their signatures and behaviour. `LogServer` and `MessageCatalog` keep calling `errorMsg` with already-formatted strings and `checkNullObjects` with argument arrays. They get the same results, except that the bytes on the console are now encoded correctly for more locales. I need one new import, `java.nio.charset.Charset`.

Tests should pin down several points. `getConsoleCodePage` under `os.name` "Windows XP" with locale zh_TW should give MS950, with zh_CN MS936, with fr_FR Cp850, and with any locale on a non-Windows `os.name` null. Unknown languages should still give null. An unsupported code page should give null rather than an exception. Because the writer is chosen during static initialisation, the property behaviour is best tested in a forked JVM: a valid override is honoured, a blank override is ignored, and an invalid override prints the notice and does not break `errorMsg`.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -24,6 +25,22 @@
     private static final String MISSING_MSG_CAT =
     "The log message file," + LOG_MSG_CAT +
     ", was not found.  No log messages can be displayed.";
+
+/**
+ * The system property naming the encoding used for error output to the
+ * console.  When set to a supported encoding it takes precedence over the
+ * code page derived from the locale.
+ */
+    public static final String CONSOLE_ENCODING_PROP =
+            "com.sun.emp.security.console.encoding";
+
+/**
+ * The text written to standard error, followed by the encoding name, if the
+ * encoding named by CONSOLE_ENCODING_PROP is not supported.
+ */
+    private static final String UNSUPPORTED_ENCODING_MSG =
+    "The console encoding named by " + CONSOLE_ENCODING_PROP +
+    " is not supported and is ignored: ";
 
     public static MessageCatalog msgs = null;
 
@@ -38,8 +55,9 @@
             mre.printStackTrace();
         }
 
-        // A mapping of language to code pages for use in setting up
-        // printing to the console on Windows.
+        // A mapping of language, or language and country, to code pages
+        // for use in setting up printing to the console on Windows.  Keys
+        // of the form language_country are consulted before the language.
         localeToCodePage = new Hashtable( );
         localeToCodePage.put("cs", "Cp852"); // Czech
         localeToCodePage.put("da", "Cp850"); // Danish
@@ -58,27 +76,27 @@
         localeToCodePage.put("sl", "Cp852"); // Slovenian
         localeToCodePage.put("sv", "Cp850"); // Swedish
         localeToCodePage.put("tr", "Cp857"); // Turkish
-
-        // If the console code page is known, and this class was loaded by
-        // the bootstrap loader, use it for error output; otherwise use the
-        // platform default encoding.
-        try {
-
-            String consoleCodePage = getConsoleCodePage();
-
-            LogUtil tlu = new LogUtil();
-            PrintWriter wrtr = null;
-            if ( ( consoleCodePage != null ) &&
-                 ( tlu.getClass().getClassLoader() == null ) ) {
-            wrtr = new PrintWriter(
-                  new OutputStreamWriter( System.err, consoleCodePage ),true );
-            } else {
-            wrtr = new PrintWriter( new OutputStreamWriter( System.err ), true);
-            }
-
-            errWriter = wrtr;
-
-        } catch ( Exception e ) { }
+        localeToCodePage.put("el", "Cp737"); // Greek
+        localeToCodePage.put("et", "Cp775"); // Estonian
+        localeToCodePage.put("he", "Cp862"); // Hebrew
+        localeToCodePage.put("iw", "Cp862"); // Hebrew (legacy code)
+        localeToCodePage.put("hr", "Cp852"); // Croatian
+        localeToCodePage.put("is", "Cp850"); // Icelandic
+        localeToCodePage.put("lt", "Cp775"); // Lithuanian
+        localeToCodePage.put("lv", "Cp775"); // Latvian
+        localeToCodePage.put("ro", "Cp852"); // Romanian
+        localeToCodePage.put("sk", "Cp852"); // Slovak
+        localeToCodePage.put("uk", "Cp866"); // Ukrainian
+        localeToCodePage.put("ja", "MS932"); // Japanese
+        localeToCodePage.put("ko", "MS949"); // Korean
+        localeToCodePage.put("zh", "MS936"); // Chinese (Simplified)
+
+        // Country specific entries.
+        localeToCodePage.put("zh_TW", "MS950"); // Chinese (Taiwan)
+        localeToCodePage.put("zh_HK", "MS950"); // Chinese (Hong Kong)
+        localeToCodePage.put("zh_MO", "MS950"); // Chinese (Macao)
+
+        errWriter = createErrWriter( );
 
     }
 
@@ -121,8 +139,8 @@
      * The lookup first uses language_country (e.g. "fr_CA"), and then
      * only the language (e.g. "fr").
      *
-     * @return the code page, or null if none is known or the platform
-     * is not Windows.
+     * @return the code page, or null if none is known, the code page is
+     * not supported by this runtime, or the platform is not Windows.
      */
     public static String getConsoleCodePage( ) {
         String consoleCodePage = null;
@@ -138,8 +156,76 @@
                 if ( consoleCodePage == null ) {
                     consoleCodePage = ( String )localeToCodePage.get( language );
                 }
+                if ( ( consoleCodePage != null ) &&
+                     !isSupportedEncoding( consoleCodePage ) ) {
+                    consoleCodePage = null;
+                }
             }
         } catch ( Exception e ) { }
         return consoleCodePage;
     }
+
+    /**
+     * Builds the writer used for error output.  A supported encoding named
+     * by CONSOLE_ENCODING_PROP is always used.  Otherwise the console code
+     * page is used if it is known and this class was loaded by the
+     * bootstrap loader.  In all other cases the platform default encoding
+     * is used.
+     */
+    private static PrintWriter createErrWriter( ) {
+        PrintWriter wrtr = null;
+        try {
+            String encoding = getConsoleEncodingOverride( );
+            if ( ( encoding == null ) &&
+                 ( LogUtil.class.getClassLoader() == null ) ) {
+                encoding = getConsoleCodePage( );
+            }
+            if ( encoding != null ) {
+                wrtr = new PrintWriter(
+                      new OutputStreamWriter( System.err, encoding ), true );
+            }
+        } catch ( Exception e ) { }
+        if ( wrtr == null ) {
+            wrtr = new PrintWriter( new OutputStreamWriter( System.err ), true );
+        }
+        return wrtr;
+    }
+
+    /**
+     * Returns the encoding named by CONSOLE_ENCODING_PROP, or null if the
+     * property is unset, blank, unreadable, or names an encoding this
+     * runtime does not support.  An unsupported name is reported.
+     */
+    private static String getConsoleEncodingOverride( ) {
+        String encoding = null;
+        try {
+            encoding = System.getProperty( CONSOLE_ENCODING_PROP );
+        } catch ( SecurityException se ) {
+            return null;
+        }
+        if ( encoding == null ) {
+            return null;
+        }
+        encoding = encoding.trim();
+        if ( encoding.length() == 0 ) {
+            return null;
+        }
+        if ( !isSupportedEncoding( encoding ) ) {
+            errorMsg( UNSUPPORTED_ENCODING_MSG + encoding );
+            return null;
+        }
+        return encoding;
+    }
+
+    /**
+     * Returns true if the named encoding is legal and supported by this
+     * runtime.
+     */
+    private static boolean isSupportedEncoding( String encoding ) {
+        try {
+            return Charset.isSupported( encoding );
+        } catch ( IllegalArgumentException iae ) {
+            return false;
+        }
+    }
 }
